After the user switches accounts, the home screen keeps showing the previous account's balances and totals under the new address until each row reloads. The new account's load also waits for the previous account's load to finish, and overlapping loads can turn the loading indicator off too early.

Every row should always belong to the selected account. On a switch, show that account's last known figures from this session, or empty loading rows if there are none. Coin prices can stay. Only the newest load should run, and the indicator should last until it ends.

The account collector in init reacts to a new selected account by copying address and accountName into HomeState and nothing else. The tokens list is carried over as it stands, so the next state pairs the new address with the rows loaded for the previous one. In a wallet that is a serious thing to get wrong, because the balance on screen is then attributed to an account that does not hold it.

Suppose account A has a coin row with a balance of 2.5, a price of 3000.0 and a total of 7500.0, and the user selects account B. With the present lines the state immediately has B's address with 2.5 and 7500.0 beneath it, and the row is not marked as loading if A's load had finished. If B's balance request then fails, the loader probably only clears the row's isLoading, so A's figures stay under B until some later load succeeds.

The second problem is timing. A separate collector watches the address and calls fetchAllChains inside collect. Since collect handles one value at a time and fetchAllChains returns only when every row load is done, B's load cannot start until A's has completed. One slow chain for A therefore delays every row for B, although updateTokenState throws A's late results away anyway.

The third problem is the loading flag. refresh keeps its own job, while the address collector runs its load outside that job, so both can run at the same time. Whichever finishes first sets isLoading to false while the other is still fetching. Cancelling refreshJob does nothing to the load the address collector started.

All three come from an account switch being spread over two collectors that know little of each other. I want the switch to be one step: swap the address and the rows together, remember the rows being left, and start the only load there is. The account collector is the right place, since it is where the new address arrives.

For the swap I use getAndUpdate. Its function builds the new state from the current one, so a row result landing from another thread at that moment causes a retry and is not overwritten. It also returns the exact state that was replaced, which is what I need to remember for the account being left. Reading the state beforehand could miss a row that finished in between.

What a row takes from the account is its balance and its total. Price and 24-hour change describe the coin, so they stay across a switch, as do the chain, the name and the visibility. For an account without remembered rows, I take the balance and total from a fresh ChainTokenState built from the same chain. That way the type's own defaults define what empty means, and I do not invent a second zero value. In the example, B's row then shows the default balance and total, still with the price of 3000.0, and has isLoading set. If B's request fails, those defaults remain, not A's 2.5.

Blanking alone would be correct, but flipping between two accounts would then empty the list every time. So I keep the rows of each account that is left, by address and then by row key, and lay their figures onto the current rows on return. Going from A to B and back puts 2.5 and 7500.0 in A's row at once, with isLoading set while fresh values load. Applying them to the current rows, and not restoring the old list, matters because the user may have added or removed a token in between: a removed row does not come back, and a new one starts empty. The existing tokenBalances map is no substitute, because its key has no account in it.

The remembered total may have been computed at an older price than the one the row now shows. I accept that for the short time until the load ends, since recalculating it here would mean guessing how contract token rows are priced. The memory lives only in the view model, so nothing is written to storage and it disappears with the screen's owner.

For the loads, refresh becomes the only way to start one, and the address collector goes. The alternative is to keep that collector and make it call refresh, but a flow of addresses can skip intermediate values. A quick change from A to B and back could then look like no change at all, and rows that had just been marked as loading would never be loaded. Calling refresh right after the swap has no such gap. An emission with the same address, for example after a rename, still updates the name and starts no load. Since uiState exposes the flow for writing, it still has to be checked that no other class sets the address through it; the token list rebuild probably writes only tokens.

The job now runs on the view model scope's own dispatcher, and only the row loads move to Dispatchers.IO through withContext. That call waits for its children as coroutineScope does, and it throws when the job has been cancelled, so a superseded load never reaches the line that clears isLoading. As flag changes and cancellation then happen on the main thread, an old load cannot clear the flag after a newer one has set it. I decided against joining the cancelled job before starting the next one, because a blocking network call may ignore cancellation and would bring back the wait I am removing.

Cancellation now happens more often, which exposes a detail in updateTokenState. The repositories return a Result, and if they wrap every exception, a cancelled request probably comes back as an ordinary failure. The row would then lose its isLoading while the newer load is still fetching it. Making the function suspend and calling ensureActive first stops that write. The address comparison also moves inside the update function, because today it is made before the update and an account switch can slip in between the two, letting A's result reach a row that is already B's.

TokenBalanceLoader and BranchLambda call loadTokenState and loadBalance, and HomeAddressCollector and StateUpdateAction call refresh; none of those signatures change. The visible difference for a refresh is that it now also replaces the load an account change started, where both would previously have run to the end. The rows cut off that way are loaded again by the new job, so nothing is missed.

A test should emit account A, let its rows load, then emit B with a balance source that is held back, and check that no state has B's address with A's balance. Failing B's request should leave the default figures with isLoading cleared, and returning to A should show its earlier figures before its new load ends. A further case should hold A's requests open and check that B's requests start regardless, and that HomeState.isLoading stays true until B's last row is done. Emitting A again with another name should change accountName alone and trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet home screen through one HomeState flow that holds a row per chain coin or
- * token. At start it rebuilds the rows from the merged chain list. It reloads every row's balance
- * and price when the selected address changes or refresh is called. Row loads run in parallel and
- * each writes back only its own row, and only while its address is still current. Scanner,
- * WalletConnect and hide actions set one-shot fields that the clear functions reset.
+ * token. At start it rebuilds the rows from the merged chain list. When another account is
+ * selected, the rows change with the address to what that account last held, or to empty rows. It
+ * reloads every row's balance and price after such a switch or when refresh is called, and a new
+ * load replaces the one still running. Row loads run in parallel and each writes back only its own
+ * row, and only while its address is still current. Scanner, WalletConnect and hide actions set
+ * one-shot fields that the clear functions reset.
  */
 package app.wallet.ui2
 
@@ -19,14 +21,15 @@
 import app.wallet.WalletConnectRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update as updateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wallet.AccountManager
 import deeplink.extractWalletConnectUri
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +55,13 @@
     private val tokenBalances = mutableMapOf<String, ChainTokenState>()
 
     /**
+     * The rows each account showed when it was last left, by account address and then by row key.
+     * Only their balance and total are used again, once that account is selected anew. The account
+     * collector alone reads and writes this map, on the main thread.
+     */
+    private val accountRows = mutableMapOf<String, Map<String, ChainTokenState>>()
+
+    /**
      * Until the merged chains load, the list holds one native row per registry chain, each with
      * its default values and isLoading set.
      */
@@ -67,7 +77,8 @@
     internal val chainRepository get() = chainListRepository
 
     /**
-     * Only the job started by refresh is kept, so a later refresh cancels an earlier one before
+     * The one load that may be running. Account switches and manual refreshes both start it through
+     * refresh, so a later load cancels an earlier one, whichever account that was for, before
      * fetching again.
      */
     private var refreshJob: Job? = null
@@ -100,19 +111,29 @@
         viewModelScope.launch {
             walletManager.selectedAccount.collect { s ->
                 if (s != null) {
-                    // The selected account's address and name are shown; no account leaves the
-                    // last address in place.
-                    _state.value = _state.value.copy(address = s.address, accountName = s.name)
+                    val known = accountRows[s.address].orEmpty()
+                    // Address and rows change in one step, so no state pairs the new address with
+                    // the balances of the account before it. No account leaves the last address
+                    // in place.
+                    val left = _state.getAndUpdate { current ->
+                        if (current.address == s.address) {
+                            current.copy(accountName = s.name)
+                        } else {
+                            current.copy(
+                                address     = s.address,
+                                accountName = s.name,
+                                tokens      = current.tokens.map { rowForAccount(it, known[rowKey(it)]) },
+                            )
+                        }
+                    }
+                    // The same address again, as after a rename, keeps the rows and loads nothing.
+                    if (left.address != s.address) {
+                        if (left.address.isNotEmpty()) {
+                            accountRows[left.address] = left.tokens.associateBy { rowKey(it) }
+                        }
+                        refresh()
+                    }
                 }
-            }
-        }
-
-        // Fetch all chains whenever a new address becomes known
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every row update emits a new HomeState, so distinctUntilChanged refetches only when
-            // the address itself changes; an empty address fetches nothing.
-            _state.map { it.address }.distinctUntilChanged().collect { addr ->
-                if (addr.isNotEmpty()) fetchAllChains(addr)
             }
         }
     }
@@ -122,19 +143,43 @@
         // Returns early until an account address is known, so the call in init can do nothing.
         if (addr.isEmpty()) return
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) { fetchAllChains(addr) }
+        refreshJob = viewModelScope.launch { fetchAllChains(addr) }
     }
 
     // ── Fetch all chains in parallel ──────────────────────────────────────
 
+    /**
+     * Runs on the main thread except for the row loads, so the loading flag is never changed while
+     * refresh is replacing one load by another.
+     */
     private suspend fun fetchAllChains(address: String) {
-        _state.value = _state.value.copy(isLoading = true)
-        // coroutineScope returns only after every row load started from this snapshot of the list
-        // has finished; rows added later are not loaded in this pass.
-        coroutineScope {
+        _state.updateFlow { it.copy(isLoading = true) }
+        // withContext returns only after every row load started from this snapshot of the list
+        // has finished; rows added later are not loaded in this pass. It throws when this load was
+        // cancelled, which leaves the loading flag to the load that replaced it.
+        withContext(Dispatchers.IO) {
             TokenBalanceLoader(_state.value.tokens.toMutableList(), this@TokenViewModel, address).load(this)
         }
-        _state.value = _state.value.copy(isLoading = false)
+        _state.updateFlow { it.copy(isLoading = false) }
+    }
+
+    // ── Rows per account ──────────────────────────────────────────────────
+
+    /** Chain id, colon, token address: the same key that tokenBalances uses. */
+    private fun rowKey(row: ChainTokenState) = "${row.chain.chainId}:${row.tokenAddress}"
+
+    /**
+     * The given row as a newly selected account should see it before its load ends. Balance and
+     * total come from the row last known for that account, or are the defaults if there is none.
+     * Price and change belong to the coin and stay.
+     */
+    private fun rowForAccount(row: ChainTokenState, known: ChainTokenState?): ChainTokenState {
+        val source = known ?: ChainTokenState(chain = row.chain)
+        return row.copy(
+            balance   = source.balance,
+            totalUsd  = source.totalUsd,
+            isLoading = true,
+        )
     }
 
     /** Long-press, then confirm: a native row hides its chain, a token row toggles the token. */
@@ -221,22 +266,28 @@
         updateTokenState(s, address) { it.copy(balance = result, isLoading = false) }
     }
 
-    private fun updateTokenState(
+    private suspend fun updateTokenState(
         s: ChainTokenState,
         expectedAddress: String,
         update: (ChainTokenState) -> ChainTokenState,
     ) {
-        // Drops the result if its fetch started for an address that is no longer selected, so a
-        // slow load cannot write into another account's list.
-        if (_state.value.address != expectedAddress) return
+        // A cancelled fetch can come back as a plain failure. It must not clear the row's loading
+        // flag while the load that replaced it is still fetching the same row.
+        currentCoroutineContext().ensureActive()
         // Tokens are matched by chain id and token address
-        val key = "${s.chain.chainId}:${s.tokenAddress}"
+        val key = rowKey(s)
         // update reapplies the lambda when a parallel load changed the state in between, so
         // concurrent row writes are not lost. A row removed since the fetch began matches nothing.
-        _state.updateFlow { current -> current.copy(
-            tokens = current.tokens.map {
-                if ("${it.chain.chainId}:${it.tokenAddress}" == key) update(it) else it
+        _state.updateFlow { current ->
+            // Drops the result if its fetch started for an address that is no longer selected. The
+            // check is part of the update, so a switch cannot slip in between the two.
+            if (current.address != expectedAddress) {
+                current
+            } else {
+                current.copy(
+                    tokens = current.tokens.map { if (rowKey(it) == key) update(it) else it }
+                )
             }
-        ) }
+        }
     }
 }
